A set of color stops can only describe a smooth gradient today: sampling it anywhere between two stops always gives a mix of the two neighbouring colors. Flat bands, where each color holds until the next stop, cannot be asked for directly.

Let a caller choose banded behaviour when building a set, and read that choice back. Resampling a banded set should give a banded set, and copying one set into another should carry the choice over. Two sets that differ only in this choice must not be equal. Sets built as they are now must keep blending exactly as before.

The class holds two parallel arrays, stops and colors, and nothing else that says how the space between two stops is to be read. In interpolate that question is settled in one place: when the insertion point falls inside the arrays, the code takes the entries on either side of it, works out how far the position lies between them and hands both colors to MiscUtils4.blendColor. There is no condition on that path, so every in-between position comes out as a mix.

A caller who wants flat bands therefore has to fake them. The obvious trick is to enter each edge twice, with the same stop and two different colors. That makes both arrays longer, and it sits badly with a binary search, because Arrays.binarySearch makes no promise about which of several equal entries it finds. A position exactly on an edge could then take either color. I would rather let the set say what it means than have callers encode it in doubled entries.

So I want the choice to belong to the object, as a boolean called stepped, given through a three-argument constructor. The existing two-argument constructor delegates with false, so code that builds a set today keeps compiling and keeps getting a blended one. The alternative is a flag passed to interpolate on each call. That is less work, but the result of interpolate is itself a ColorStops, and whoever receives it would have no way to know that it stands for bands. The property describes the colors, not one act of sampling, so it should travel with them. For the same reason I add isStepped, since code that draws a set probably needs to ask.

The sampling rule is that a color holds from its own stop up to the next one, so an in-between position takes the color just before the insertion point. I put this in as its own branch ahead of the blending one. Forcing the fraction to 0 and still calling blendColor would look shorter, but it relies on that helper returning its first color bit for bit at 0, which would have to be checked. Reading the color straight from the array needs no such assumption.

Take stops {0, 0.5, 1} with red, green and blue. At 0.25 the insertion point is 1, and the present lines compute the fraction 0.5 and pass it with red and green, so the answer is a mixture. With stepped set, the new branch reads colors[0] and the answer is plain red. At 0.75 the insertion point is 2; blending again gets a fraction of 0.5, this time between green and blue, while a stepped set gives green. A set built with the two-argument constructor skips the new branch and reaches the same blending call with the same arguments in both cases.

The ends need nothing new. A position before the first stop has insertion point 0 and takes colors[0], and one past the last, say 1.2 with those three stops, has insertion point 3 and takes the last color. Both conditions are tested before the stepped one, and both already mean what a banded set should do. By the time the new branch runs, the insertion point is at least 1 and below colors.length, so the index minus one is always valid. The result of interpolate has to pass the flag on, or a banded set would silently turn smooth after one resampling. Its band edges do move to the new stops, which is inherent in resampling and not something I try to hide.

copyFrom needs a decision. If it copied only the entries, a blended target filled from a stepped source would hold the same numbers and paint something else. I let it take the flag over too, which is why the field cannot be final like the two arrays. The flag covers the whole object, so when the source is shorter, the entries that stay behind in the target are read under the new setting as well; the comment should say so. I assign it after the loop, so that a copy that fails with an ArrayIndexOutOfBoundsException does not also switch the mode.

Equality has to see the flag, since two sets with equal arrays but different modes give different colors at 0.25. The hash should agree in spirit, though a collision would be legal. I mix in an extra step only for stepped sets, so the hash of a blended set is still the value built from the two arrays, and nothing that sees such a number today sees it change.

Tests should pin the 0.25 and 0.75 samples in both modes, a position outside each end, and one exactly on a stop, which should give that stop's own color in either mode. Beyond sampling, they should check that interpolate on a stepped set returns one whose isStepped is true, that copyFrom switches the target in both directions, and that a stepped and a blended set over equal arrays are unequal while two stepped ones are equal with equal hashes.

@@ -6,30 +6,52 @@
 /**
  * Pairs each entry of stops with the color at the same index of colors; interpolate
  * binary-searches stops, so stops must be sorted ascending and both arrays should have the same
- * length.
+ * length. Positions between two stops get a blend of both colors, unless the set is stepped: then
+ * each color holds from its own stop up to the next one.
  */
 public final class ColorStops {
     public final float[] stops;
     public final int[] colors;
+    // Not final, since copyFrom takes it over along with the entries.
+    private boolean stepped;
 
     /**
      * Keeps the given arrays as they are, so copyFrom writes straight into the caller's arrays.
      */
     public ColorStops(float[] stops, int[] colors) {
+        this(stops, colors, false);
+    }
+
+    /**
+     * Keeps the given arrays as well. With stepped true the colors form flat bands instead of a
+     * smooth gradient.
+     */
+    public ColorStops(float[] stops, int[] colors, boolean stepped) {
         this.stops = stops;
         this.colors = colors;
+        this.stepped = stepped;
+    }
+
+    /**
+     * Tells whether each color holds up to the next stop instead of blending into it.
+     */
+    public final boolean isStepped() {
+        return stepped;
     }
 
     /**
      * Copies from.colors.length entries; both of this object's arrays must be at least that long
      * or an ArrayIndexOutOfBoundsException is thrown, and entries past that length stay as they
-     * were.
+     * were. Whether the set is stepped is taken over too, and applies to those remaining entries
+     * as well.
      */
     public final void copyFrom(ColorStops from) {
         for (int i = 0; i < from.colors.length; i++) {
             this.stops[i] = from.stops[i];
             this.colors[i] = from.colors[i];
         }
+        // Set last, so a copy that fails on a short array leaves the mode alone.
+        this.stepped = from.stepped;
     }
 
     public final ColorStops interpolate(float[] newStops) {
@@ -50,12 +72,15 @@
                     newColors[i] = colors[0];
                 } else if (insertionPos >= colors.length) {
                     newColors[i] = colors[colors.length - 1];
+                } else if (stepped) {
+                    // The color of the stop before still holds; the 0.25 example takes colors[0].
+                    newColors[i] = colors[insertionPos - 1];
                 } else {
                     int startIndex = insertionPos - 1;
                     float startFraction = stops[startIndex];
                     float endFraction = stops[insertionPos];
-                    // In the 0.25 example the fraction is (0.25 - 0) / (0.5 - 0) = 0.5, passed
-                    // with colors[0] and colors[1].
+                    // When blending, the 0.25 example has the fraction
+                    // (0.25 - 0) / (0.5 - 0) = 0.5, passed with colors[0] and colors[1].
                     newColors[i] = MiscUtils4.blendColor((stop - startFraction) / (endFraction - startFraction),
                         colors[startIndex],
                         colors[insertionPos]);
@@ -63,7 +88,7 @@
             }
         }
         // The result holds the caller's newStops array itself.
-        return new ColorStops(newStops, newColors);
+        return new ColorStops(newStops, newColors, stepped);
     }
 
     @Override
@@ -76,13 +101,19 @@
         }
         ColorStops that = (ColorStops) o;
         // Compares array contents rather than array identity, matching hashCode.
-        return Arrays.equals(stops, that.stops) && Arrays.equals(colors, that.colors);
+        return stepped == that.stepped
+            && Arrays.equals(stops, that.stops)
+            && Arrays.equals(colors, that.colors);
     }
 
     @Override
     public final int hashCode() {
         int result = Arrays.hashCode(stops);
         result = 31 * result + Arrays.hashCode(colors);
+        // A blended set hashes by its arrays alone.
+        if (stepped) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
